The little-deal tests show the grab button stopped for a user who already holds seven wallpapers, but nothing shows that the seventh place can still be filled. A limit that kicks in too early, or a button that is always stopped for a user with stored wallpapers, would pass. Please cover the other side of the limit: a user with six stored wallpapers is offered the grab, that grab brings the count to seven, the next deal is then stopped, and giving up the grabbed wallpaper opens the grab again. The existing seven-wallpaper check must stay as strict as it is.

The present test for the limit stores seven wallpapers for a separate user, opens the grid, taps the first deal and expects the `rub_warn` text on a button that cannot be clicked. That is a good check, but it looks at one point only. It says what happens at seven and nothing about six, so it fixes the limit from one side.

The gap is easy to see with a wrong limit. Suppose the dialog stopped the grab at five stored wallpapers. The present test stores ids 101 to 107, the count is seven, seven is above five, the warning appears and the test passes. With six wallpapers stored, the same wrong limit shows the warning where the grab should be offered, and the new assertions on text and clickability both fail. A dialog that stopped everyone with any stored wallpaper at all would be caught the same way.

I want the new case to walk across the limit, not just sit below it. A user starts with six stored wallpapers and taps the first deal. The button must not carry the `rub_warn` text and must be clickable. Clicking it takes the deal off the grid, so the adapter goes from ten to nine, and `dao.getCount` for that user must then read seven. The next tap must give the stopped button. This ties the limit to a wallpaper that came from a real grab as well as to rows the test wrote by hand.

One more step follows naturally. If the grabbed wallpaper is deleted from the table, the count drops to six and the next dialog should offer the grab again. That shows the dialog reads the count afresh and does not remember that the user was once full. It also means the test leaves no grabbed deal behind, which matters because the comment in the seven-wallpaper test says the wallpaper table outlives a test.

That same comment explains why I give the new case its own mobile number. If it shared the number of the seven-wallpaper test, the rows of whichever test ran first would still be there and the count would no longer start at six. The login call takes the number as an argument and already works for a second user, so a third one should probably log in the same way; I still have to check that the stand-in has no fixed list of accounts.

The ids need the same care. The present loop sets `100 + id` for ids one to seven. If the table happened to treat the id alone as unique, saving 101 for a second user would clash with the first user's row. I don't know that it does, but avoiding the question costs nothing: the storing step takes a first id, the old case keeps 101 to 107 exactly, and the new case uses 201 to 206. Both ranges stay clear of the deal ids in the grid.

Copying the loop and the two assertions into a second test would be the quickest route, but then two versions of what a stopped button looks like could drift apart. I would rather have one small helper that stores wallpapers and one that asserts the stopped state, with both tests using them. The stopped check keeps both parts, the text and `isClickable`, so the existing case loses nothing. The offered state is asserted in place, since only the new test examines it in full.

The number seven also deserves a name in the test. Today it is a loop bound, and the reader learns from a comment that it is the limit. With a `RUB_LIMIT` constant, the new case can say one below the limit and then the limit itself, which is the whole point of it. I keep the value in the test and do not try to read it from the app, because a test that borrowed the app's own number would agree with any mistake in it.

Waiting needs a little thought. After the click I wait for nine deals and for at least one laid out child, because `tapFirst` clicks `getChildAt(0)` and an empty grid would hand it null. The click on the grab button leaves the old dialog's button in hand, so every later check taps the grid again and reads the latest dialog instead of reusing the first button. The deletion names deal 11, which I take to be the first deal in the grid for a fresh user; the count assertion right after it fails plainly if that is wrong.

The comment at the top describes the limit test as the other of two, which stops being true once there is a third, so it has to describe both limit cases. Beyond that only the static imports for the two extra assertions are needed. Nothing in the app's behaviour changes, and the seven-wallpaper test still stores the same ids, opens ten deals and makes the same two checks.

@@ -3,8 +3,9 @@
  * marks external storage as mounted, opens the grid and waits until the adapter holds the expected
  * count with at least one row laid out. One test grabs a deal, which takes it off the grid and
  * stores it in the wallpaper table, then shows that a deal already owned on the server is refused
- * once the local copy is gone. The other stores seven wallpapers for a separate user and shows the
- * grab button disabled. WallpaperDao is read directly to check what was saved.
+ * once the local copy is gone. The other two store wallpapers up front, each for a separate user:
+ * seven show the grab button disabled, six leave room for exactly one more grab. WallpaperDao is
+ * read directly to check what was saved.
  */
 package com.talvonia.android.edo.fragment;
 
@@ -13,6 +14,8 @@
 import static com.talvonia.android.edo.activity.AccountSteps.openPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -48,6 +51,8 @@
 public class LittleDealFragmentTest {
 
     private static final String MOBILE = "13800000032";
+    // The number of stored wallpapers at which the dialog stops the grab.
+    private static final int RUB_LIMIT = 7;
     private Context context;
     private WallpaperDao dao;
     private ActivityController<MainActivity_> home;
@@ -77,6 +82,23 @@
         // getChildAt(0).
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count && grid.getChildCount() > 0);
         return grid;
+    }
+
+    // The ids count up from firstId: each user gets a range of its own, clear of the deal ids the
+    // grid shows.
+    private void storeWallpapers(String mobile, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            Wallpaper w = new Wallpaper();
+            w.setId(firstId + i);
+            w.setPhone(mobile);
+            dao.save(w);
+        }
+    }
+
+    private void assertGrabStopped(Button rub) {
+        assertEquals(context.getString(R.string.rub_warn), rub.getText().toString());
+        // At the limit the button shows the warning text and cannot be clicked.
+        assertFalse(rub.isClickable());
     }
 
     private Button tapFirst(GridView grid) {
@@ -125,18 +147,29 @@
         // the wallpaper table outlives a test (DBHelper is a singleton): another user keeps the other tests apart
         String mobile = "13800000037";
         StandIn.login(context, mobile, "secret1");
-        // Ids 101 to 107 stay clear of the deal ids the grid shows, and seven of them reach the
-        // limit.
-        for (int id = 1; id <= 7; id++) {
-            Wallpaper w = new Wallpaper();
-            w.setId(100 + id);
-            w.setPhone(mobile);
-            dao.save(w);
-        }
+        storeWallpapers(mobile, 101, RUB_LIMIT);
+        assertGrabStopped(tapFirst(openLittleDeals(10)));
+    }
+
+    @Test
+    public void lastFreePlaceTakesOneGrab() throws Exception {
+        // a third user, so that the count starts at exactly one below the limit
+        String mobile = "13800000038";
+        StandIn.login(context, mobile, "secret1");
+        storeWallpapers(mobile, 201, RUB_LIMIT - 1);
         GridView grid = openLittleDeals(10);
         Button rub = tapFirst(grid);
-        assertEquals(context.getString(R.string.rub_warn), rub.getText().toString());
-        // At the limit the button shows the warning text and cannot be clicked.
-        assertFalse(rub.isClickable());
+        assertNotEquals(context.getString(R.string.rub_warn), rub.getText().toString());
+        assertTrue(rub.isClickable());
+        rub.performClick();
+        await(() -> grid.getAdapter().getCount() == 9 && grid.getChildCount() > 0);
+        // The grabbed deal fills the last place, so the next deal is stopped.
+        assertEquals(RUB_LIMIT, dao.getCount(mobile));
+        assertGrabStopped(tapFirst(grid));
+
+        // without the grabbed deal 11 there is room again
+        dao.deleteUsed(mobile, 11);
+        assertEquals(RUB_LIMIT - 1, dao.getCount(mobile));
+        assertTrue(tapFirst(grid).isClickable());
     }
 }
